When an upload ends with anything other than success, the failure passed on to listeners carries only the text "ktp close reason " and the close reason's number. The uploader also reports its own error code and error message when it completes, but the code only logs the code locally and throws the message away. That makes failed log uploads hard to diagnose from the failure event alone. The failure message should also carry the uploader's error code and message when they are available. Long messages should be shortened so the event stays a reasonable size. Successful uploads and progress reporting must behave exactly as they do now.

Today the listener built in doUploadByKsUploaderKit has two callbacks that describe how an upload ended. onComplete receives a status, an errorCode and an errorMessage. It only writes "ktp upload onComplete, " plus the code to the local log and drops the message. onUploadFinished receives the close reason. On any reason other than KSUploaderCloseReason_UploadSucceeded it calls UploadPoster.dispatchFailedEvent with the REQUEST_UPLOAD error code and the string "ktp close reason " + reason.value(). So whoever consumes the failure event learns only a coarse close reason. The more specific code and message the uploader gave a moment earlier never reach them.

The fix rests entirely inside this listener. The anonymous KSUploaderKitEventListener is a natural place to hold per-upload state, because one instance is created for each KSUploaderKit. I give it three fields: the last error code, the last error message, and a flag saying onComplete has been seen. onComplete fills them in. The failure branch of onUploadFinished then builds its message from the close reason plus those details. The message is built in a small private static helper so the listener stays readable and the format sits in one place.

I prefer this to dispatching the failure from onComplete itself. The existing design clearly treats onUploadFinished as the single point where success or failure is decided. Moving that decision would risk double or missing events. I also considered passing errorCode as the numeric error of the failure event. But REQUEST_UPLOAD is the code consumers probably key on, so that stays, and the extra detail goes only into the message text.

The uploader probably invokes callbacks on its own threads, and I cannot assume onComplete and onUploadFinished run on the same one. So the fields are volatile. onComplete writes the code and message first and sets the flag last. The dispatch call reads the flag first, because Java evaluates arguments left to right. A reader that sees the flag set therefore also sees the code and message written before it. If onUploadFinished arrives without onComplete ever having fired, the flag is false. The message is then exactly what it is today, "ktp close reason " followed by the value, with nothing appended.

Edge cases are in the message itself. A null or empty errorMessage appends only the code and no trailing separator. A very long message is cut to a fixed maximum and marked with "...". That keeps the event bounded, since it probably ends up in reports sent elsewhere. I set that limit as a private constant next to TAG, at 256 characters. The success branch keeps calling dispatchSucceedEvent with uploadResponse.fileToken() unchanged. onProgress and onStateChanged are untouched. The comment in onUploadFinished currently says the failure message carries the reason's numeric value. I extend it to say the uploader's error code and message follow when onComplete supplied them.

Take an example where the close reason's value is 3 and onComplete earlier reported errorCode -1001 with message "network timeout". Today the failure message is "ktp close reason 3". After the change it becomes "ktp close reason 3, error code -1001, network timeout". If onComplete reported errorCode 5 with a null message, the result is "ktp close reason 3, error code 5". If onComplete never ran, the result stays "ktp close reason 3". A 300-character message is cut to its first 256 characters followed by "...".

Nothing outside this class has to change. The public upload method keeps its signature, so UploadEventHandler's call FileTransfer.upload(props) still compiles and behaves the same. The only difference a consumer sees is a richer text in failure events. StringBuilder.append accepts whatever reason.value() returns, so the helper does not depend on its exact type.

A test should pin down the helper's output in four cases. With no detail, the output should be the old text exactly. With a code and an empty or null message, only the code should be appended. With a normal message, the code and the message should both appear. With an over-long message, the output should hold exactly the first 256 characters plus the marker.

@@ -26,6 +26,8 @@
 
 public class FileTransfer {
   private static final String TAG = "FileTransfer";
+  // Upper bound for the uploader's error message carried into a failure event.
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
   public static void upload(final KwaiUploadProperty property) {
     // The stat event, the retry increment and the upload all run off the caller's thread, so
@@ -47,6 +49,12 @@
     KSUploaderKit kit = new KSUploaderKit(Azeroth.get().getContext(), config);
 
     kit.setEventListener(new KSUploaderKitEventListener() {
+      // Filled by onComplete so a later failure can report the uploader's own error detail. The
+      // flag is written last and read first, so a set flag implies the other two are visible.
+      private volatile int mLastErrorCode;
+      private volatile String mLastErrorMessage;
+      private volatile boolean mHasErrorDetail;
+
       @Override
       public void onProgress(double progress) {
         // TAG names FileTransfer, not the anonymous listener class.
@@ -61,21 +69,43 @@
       @Override
       public void onComplete(KSUploaderKitCommon.Status result, int errorCode, String errorMessage) {
         MyLog.e(TAG, "ktp upload onComplete, " + errorCode);
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+        mHasErrorDetail = true;
       }
 
       @Override
       public void onUploadFinished(KSUploaderCloseReason reason, UploadResponse uploadResponse) {
         // Only the succeeded close reason counts as success; every other reason becomes a
-        // REQUEST_UPLOAD failure whose message carries the reason's numeric value.
+        // REQUEST_UPLOAD failure whose message carries the reason's numeric value, followed by
+        // the uploader's error code and message when onComplete supplied them.
         if (reason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
           MyLog.e(TAG, property.getParams().mTaskId + " ,upload success");
           UploadPoster.dispatchSucceedEvent(TAG, uploadResponse.fileToken(), property);
         } else {
-          UploadPoster.dispatchFailedEvent(TAG, KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(), "ktp close reason " + reason.value(), property);
+          UploadPoster.dispatchFailedEvent(TAG, KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(),
+                  buildFailureMessage(reason, mHasErrorDetail, mLastErrorCode, mLastErrorMessage), property);
         }
       }
     });
     kit.startUpload();
+  }
+
+  private static String buildFailureMessage(KSUploaderCloseReason reason, boolean hasErrorDetail,
+          int errorCode, String errorMessage) {
+    StringBuilder message = new StringBuilder("ktp close reason ").append(reason.value());
+    if (hasErrorDetail) {
+      message.append(", error code ").append(errorCode);
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+        message.append(", ");
+        if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+          message.append(errorMessage, 0, MAX_ERROR_MESSAGE_LENGTH).append("...");
+        } else {
+          message.append(errorMessage);
+        }
+      }
+    }
+    return message.toString();
   }
 
   private static void log(String subEvent, String taskId, String serverLinkIp, int retryTimes) {
